When a student starts a new practice round from the report screen and that round ends by force when its time runs out, the report screen passes the limit on and closes without telling the student. The student should get a short on-screen message, as the new round opens, that says how long the round lasts and that it ends by itself. The duration should read naturally in hours, minutes and seconds, and match the limit the round actually receives. Rounds without a time limit should start exactly as they do now, with no extra message.

The reply handler already knows whether the new round is timed. It sets `isForcedEnd` when the reply holds the exact string "1", and it works out the time argument inside the call to `ExerciseActivity.start`. After that call it finishes the report screen. Nothing on this path tells the student that a clock is about to run, even though this is the last point where the report screen has a say. `ExerciseActivity` probably shows a countdown of its own, which still has to be checked, but a countdown does not say beforehand that the round will be cut off.

The limit exists only as an inline expression in the argument list, so there is no value that a message could reuse. Computing it a second time for the message would let the two drift apart, for example if someone later changes the fallback of 10. I therefore take the expression out into a local `timeLimit`, placed before the call, and use it both as the argument and as the source of the text. The expression itself stays as it is, so `ExerciseActivity` receives the same number as today in every case.

For the message I use `ToastHelper.show`. The class comment already describes toasts for an empty question list and for HTTP errors, so this is the way the screen speaks to the student. A confirmation dialog would be the stronger alternative, but it would add a step to every timed round and would have to hold back both the start and the `finish()` call until the student answers. That changes the flow, while the need is only to inform.

The condition for the message is `timeLimit > 0` rather than `isForcedEnd`. An unforced round gets 0, so it stays silent without a separate check. A forced round whose `timeLength` is 0 also gives 0, and a message that announces a limit of no time at all would only confuse the student. Such a round still starts with the same arguments as now, because the condition governs the message alone.

Take a reply with `isForcedEnd` "1" and `timeLength` 30. Today the round starts with 1800 and the report closes in silence. With the change it still starts with 1800, and the student reads "本次练习限时30分钟，到时自动结束". With `timeLength` 90 the argument is 5400 in both cases, and the new text names "1小时30分钟". If `isForcedEnd` is null, it counts as "0", the argument is 0, and no message appears.

The case with a null `timeLength` in a forced round deserves care. The present code passes 10, and since the other branch multiplies by 60, that 10 is a count of seconds. The message has to say "10秒" there, because that is the limit the round receives. This is why the formatter starts from the final number of seconds and not from `timeLength`, and why it needs a seconds part although ordinary limits are whole minutes. It leaves out units that are zero, and because it is only called with a positive value, the result is never empty.

I show the message after `ExerciseActivity.start` and `mActivity.finish()`, so the order of those two calls stays the same and the text appears while the new round opens. `ToastHelper.show` takes only the text and not the activity, so finishing the report should not take the message away, though that probably depends on which context the helper holds. The constructor does not change, so `ExerciseReportNewActivity` can go on creating the observer with just `this`. The class comment lists what happens on success, so it needs a sentence about the new message.

A test should pin down the argument and the message together. For a forced round, `timeLength` values of 30, 90 and null should give 1800, 5400 and 10, with texts naming "30分钟", "1小时30分钟" and "10秒". A forced round with `timeLength` 0 and an unforced round should both pass 0 and show nothing. In all of these cases the report screen should still finish.

@@ -2,8 +2,9 @@
  * Handles the reply that starts a new student practice round from the report screen. After HTTP
  * 200, a passing checkCode and non-null data, an empty question list stops with a toast. Otherwise
  * the ExerciseBean goes into the StudentsInfo singleton, ExerciseActivity starts with the screen's
- * exercise name, project, subject, download flag and mode, and the report screen finishes. Other
- * HTTP codes toast the error body, and exceptions go to StatusCodeUtil.
+ * exercise name, project, subject, download flag and mode, and the report screen finishes. A toast
+ * then states the time limit if the round has one. Other HTTP codes toast the error body, and
+ * exceptions go to StatusCodeUtil.
  */
 package com.app.dfjy.std.activity
 
@@ -33,13 +34,14 @@
                             // A null isForcedEnd counts as "0", so only the exact string "1"
                             // forces a timed end.
                             val isForcedEnd = "1" == (response!!.body()!!.data?.isForcedEnd ?: "0")
-                            // When forced, the time argument is timeLength times 60, so 30 gives
-                            // 1800, or 10 if timeLength is null; unforced rounds pass 0.
+                            // The limit in seconds. When forced, it is timeLength times 60, so 30
+                            // gives 1800, or 10 if timeLength is null; unforced rounds pass 0.
+                            val timeLimit: Int = if (isForcedEnd) (response!!.body()!!.data?.timeLength?.let { it * 60 } ?: 10) else 0
                             ExerciseActivity.start(
                                 mActivity,
                                 mActivity.mExerciseName!!,
                                 mActivity.getString(R.string.knowledge_exercise),
-                                if (isForcedEnd) (response!!.body()!!.data?.timeLength?.let { it * 60 } ?: 10) else 0,
+                                timeLimit,
                                 isForcedEnd,
                                 mActivity.mProjectId,
                                 mActivity.mSubjectId,
@@ -49,6 +51,11 @@
                             // Closing the report after starting the exercise means back navigation
                             // skips it.
                             mActivity.finish()
+                            // Unforced rounds and a timeLength of 0 have no limit worth
+                            // announcing.
+                            if (timeLimit > 0) {
+                                ToastHelper.show("本次练习限时${formatTimeLimit(timeLimit)}，到时自动结束")
+                            }
                         }
                     }
                 }
@@ -60,6 +67,25 @@
         }
     }
 
+    // Spells out a positive number of seconds and leaves out units that are zero: 5400 gives
+    // "1小时30分钟", 1800 gives "30分钟" and 10 gives "10秒".
+    private fun formatTimeLimit(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (seconds > 0) {
+                append(seconds).append("秒")
+            }
+        }
+    }
+
     override fun onHandleError(e: Throwable?) {
         super.onHandleError(e)
         e?.let { StatusCodeUtil.handleErrorException(it) }
